When a page fetch fails during a sync, that page is given up straight away. One short network hiccup loses all of its items for the whole run, even if the connection is back a second later. Failed pages should get a few more chances once the other requested pages have been handled, with a pause before each round. The failure count should include only pages that never loaded, so it may rise later than today, and a run with failures may take longer. Callers should be able to choose the number of extra rounds, with zero behaving as today. Existing calls must keep compiling.

The page loading path takes requests from a channel one at a time, and any exception from the fetch other than a cancellation ends in the same place: logFailure raises the failure counter, writes a warning, and the loop continues with the next request. Nothing remembers the request after that. The page's items are simply absent from the sink for this run, whatever the reason for the failure was.

That is harsh for the kind of failure most likely here. A timeout or a dropped connection says little about the page itself, and a second fetch shortly afterwards would often succeed. The header comment shows that the other job of this class already refreshes several times, 200 ms apart, so the idea of trying again after a pause is not foreign to it. The page path just has no equivalent.

The first question is when to try again. Sleeping inside the catch and fetching again on the spot would be the smallest change, but it makes every healthy request behind the failed one wait, and it spends all the tries within the same bad moment. I prefer to put the failed request aside, finish the channel, and only then come back to it. The rest of the work serves as a natural delay, and a run without failures never pauses at all.

The second question is where the waiting requests live. Sending them back into pageSource looks tempting, but the loop ends when that channel has no more elements, so it has probably been closed by then, and a closed channel takes nothing more. The channel may also be shared by several loaders, which would make it hard to say who owns a returned request. A queue private to one run avoids both problems.

I want the body of the loop to stay as it is, because a first fetch and a later one should be treated identically. So the loop asks a small helper, PageAttempts, for the next attempt instead of asking the channel iterator directly. The helper hands out channel elements with round 0 until the channel is drained, then the waiting ones, and returns null when both are exhausted. The cast to PageRequest moves into it along with its warning that a foreign element throws.

Pauses belong to rounds, not to pages. The queue is first in, first out, and a page that fails again goes to the back with its round raised by one, so round numbers never go down as they come out. The helper therefore pauses only when the round it hands out is higher than the last one. With a base of 1000 ms multiplied by the round, ten waiting pages cost one pause of 1000 ms in the first round and one of 2000 ms in the second, not a pause for each page.

Take a request with category "news" and page 3 whose first fetch throws an exception with the message "timeout" and whose second would succeed. Under the present lines the failure counter goes to 1, the log says the page failed (timeout), and the items never arrive. Under the new lines round 0 is below the default of 2 rounds, so the log says the page will be tried again, the counter stays at 0, and after the channel is drained and 1000 ms have passed the same request is fetched in round 1 and its items go to the sink.

If that page fails every time, it is fetched in rounds 0, 1 and 2. The first two failures only put it back. The third finds that the round is no longer below the limit, so logFailure runs exactly once, with the message it has today. The counter ends at 1, as it does now, but it gets there at the end of the run. This is the reason for counting late instead of counting at once and subtracting on recovery: a counter that goes down again would confuse anything that reads it while the sync is running.

One failure is not worth repeating. The comment in the catch says that a response of another type fails the cast inside the try, and a server or mapper that produces the wrong type will most likely do so again. I treat a ClassCastException as final on the first attempt, so such a page is logged and counted immediately, just as today. Everything else is retried, because I cannot draw a safe line between passing and lasting errors from the exception type alone.

Duplicates would be the worst side effect of trying again, so I checked where a failure can occur. The catch covers only the fetch, and it ends in continue, so a failed attempt has sent nothing to the sink. A later attempt therefore starts clean. What does change is arrival order: recovered items reach the sink after those of later requests. The header comment says each item is sent with its position, so the consumer can probably place them correctly, but that is worth confirming.

Cancellation keeps its meaning. The rethrow sits above the general catch and is untouched, so a cancelled fetch is still neither logged as a failure nor put back. The one difference is that a run cancelled while pages are waiting leaves those pages uncounted, whereas today they would already be in the failure counter. I find that acceptable, since an interrupted run has not reached a verdict on them. The pause should also be cancellable, and Delays.pause probably is, but that still has to be checked.

For callers, the number of rounds becomes the last parameter of the second constructor, with a default. Sync launches the loader with nine arguments and passes its own failed counter, along with a fresh success counter that it keeps no reference to. That call compiles unchanged and gains two extra rounds. The two constructors still differ clearly in their parameter types, so the default creates no ambiguity. Passing 0 makes the very first failure final, which gives the present counting and logging, and a negative value has the same effect because round 0 is already not below it.

The cost is time and load when the service is really down. In the worst case every page is requested three times and each loader adds 3000 ms of pauses before run returns. Anything that closes the sink has to wait for run to finish, which it probably already does, since items can be sent up to that point today as well. If the request runner itself already retries, the two would multiply, so I would check that before settling on 2 as the default.

Tests should pin down the visible results. A page that fails once and then loads should deliver its items once, leave the failure counter at 0 and raise the success counter by 1. A page that always fails should be fetched three times by default and counted once. With zero rounds it should be fetched once and counted at once, and a response of the wrong type should not be fetched again even when rounds remain. A last case should put a failing request ahead of a healthy one and check that the healthy page is fetched before the second try, because that ordering is the point of waiting for the channel to drain.

@@ -3,9 +3,10 @@
  * mode 0 or 1 and runs refresh retries. While an entry is active, it only marks a refresh as
  * pending. Otherwise, if a refresh is pending, it clears the flag and refreshes several times, 200
  * ms apart. The second constructor fixes mode 2: it drains a channel of page requests, fetches
- * each page through the runner, counts successes and failures in the given atomic counters, and
- * sends every returned item to the sink with its position. Each constructor sets only the fields
- * its own path reads.
+ * each page through the runner, and sends every returned item to the sink with its position. A
+ * page whose fetch fails waits until the channel is drained and is then tried again in a few
+ * rounds. The given atomic counters count a page as a success when it loads and as a failure only
+ * when it is given up. Each constructor sets only the fields its own path reads.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
     private lateinit var api: PageApi
     private lateinit var mapper: ThreeArgFunction
     private lateinit var sink: PageChannel
+    private var retryRounds = 0
 
     constructor(
         activeEntry: ValueHolder<ActiveEntry?>,
@@ -63,6 +65,10 @@
         this.onError = onError
     }
 
+    /**
+     * [retryRounds] is how many more times a failed page may be tried once the channel is drained.
+     * With 0, the first failure of a page is final.
+     */
     constructor(
         pageSource: PageChannel,
         job: WorkHandle,
@@ -73,6 +79,7 @@
         api: PageApi,
         mapper: ThreeArgFunction,
         sink: PageChannel,
+        retryRounds: Int = DEFAULT_RETRY_ROUNDS,
     ) {
         this.mode = 2
         this.pageSource = pageSource
@@ -84,6 +91,7 @@
         this.api = api
         this.mapper = mapper
         this.sink = sink
+        this.retryRounds = retryRounds
     }
 
     suspend fun run() {
@@ -116,10 +124,11 @@
     }
 
     private suspend fun loadPages() {
-        val pages = PageChannelIterator(pageSource)
-        while (pages.hasNext()) {
-            // Every channel element must be a PageRequest, or this cast throws.
-            val request = pages.next() as PageRequest
+        val attempts = PageAttempts(pageSource)
+        while (true) {
+            // Null only once the channel is drained and no failed page waits for another try.
+            val attempt = attempts.next() ?: break
+            val request = attempt.request
             val category = request.category
             val page = request.page
             val since = request.since
@@ -137,10 +146,15 @@
                 // as a failed page.
                 throw e
             } catch (e: Exception) {
-                // A response of another type fails the cast inside the try and is counted here as
-                // a failure too.
-                logFailure(category, page, e)
-                // The failed page sends nothing, and the loop moves on to the next request.
+                // A response of another type fails the cast inside the try. Another fetch would
+                // most likely bring the same type, so that page is given up at once.
+                if (e is ClassCastException || attempt.round >= retryRounds) {
+                    logFailure(category, page, e)
+                } else {
+                    logRetry(category, page, e)
+                    attempts.tryAgain(attempt)
+                }
+                // The failed attempt has sent nothing, so a later one cannot send an item twice.
                 continue
             }
             // Counted once per page that returned, even if its item list is empty.
@@ -159,4 +173,55 @@
         failureCounter.incrementAndGet()
         Log.w("SyncManager", "$keyword cat=$category page=$page failed (${error.message})")
     }
+
+    /**
+     * Leaves the failure counter alone, since the page may still load in a later round.
+     */
+    private fun logRetry(category: String, page: Int, error: Throwable) {
+        Log.w("SyncManager", "$keyword cat=$category page=$page will be tried again (${error.message})")
+    }
+
+    /**
+     * One fetch of a page. Round 0 is the first fetch, and each later round is one more try.
+     */
+    private class PageAttempt(val request: PageRequest, val round: Int)
+
+    /**
+     * Hands out every request of the channel first, then the failed pages, round by round.
+     */
+    private class PageAttempts(source: PageChannel) {
+        private val pages = PageChannelIterator(source)
+        private val waiting = ArrayDeque<PageAttempt>()
+        private var drained = false
+        private var currentRound = 0
+
+        suspend fun next(): PageAttempt? {
+            if (!drained) {
+                // Every channel element must be a PageRequest, or this cast throws.
+                if (pages.hasNext()) return PageAttempt(pages.next() as PageRequest, 0)
+                drained = true
+            }
+            val attempt = waiting.removeFirstOrNull() ?: return null
+            // Pages wait in order of their round, so this pauses once per round and not once per
+            // page.
+            if (attempt.round > currentRound) {
+                currentRound = attempt.round
+                Delays.pause(RETRY_PAUSE_MILLIS * currentRound)
+            }
+            return attempt
+        }
+
+        fun tryAgain(attempt: PageAttempt) {
+            waiting.addLast(PageAttempt(attempt.request, attempt.round + 1))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_ROUNDS = 2
+
+        /**
+         * Multiplied by the number of the round, so later rounds wait longer.
+         */
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
